Two parts of the trigger registry tests are too coarse. The tick and timerState checks run inside one loop, so a failure never says which trigger broke, and a failure for tick hides whatever is wrong with timerState. The videoProgress thresholds are only tested well to either side. The position exactly at the threshold is never tested, so an off-by-one in the comparison would go unnoticed. Lottie id precedence, the fallback's text comparison and its empty-payload case are each pinned from one side only. Each of these rules should be tested at its edge, and each trigger should report its own failures.

The file tests TriggerRegistry lookup and fallback, and the matching rule of each named trigger. Most of these rules are already stated in comments beside their assertions. A few are only tested on one side, or well away from the point where the answer changes. I want to tighten exactly those spots and add nothing that the comments do not already claim.

The clearest gap is in tickAndTimerStateCheckNameThenValue. It walks a String[][] of {"tick", "value"} and {"timerState", "state"} inside one @Test method. If an assertion fails for tick, the method stops there, so timerState is never checked. The report also names only the method, not the trigger. The triggerMatchesPayloadOnItsKey method near the top of the file already uses @ParameterizedTest with @CsvSource, so the file has a pattern for this. I will turn the loop into a parameterized method taking name and key from a CsvSource of "tick, value" and "timerState, state". The body stays the same, minus the loop and the array indexing. Every existing assertion is kept word for word, so nothing is loosened, and each trigger becomes its own reported case.

I did think about keeping the loop and putting the trigger name into each assertion message. That would label a failure, but the first failure would still stop the second trigger from running. It would also mean passing an extra argument to every assertion. The parameterized form fixes both problems and matches the rest of the file, so I prefer it.

While that method is open, one case is missing. Every check so far gives the trigger data a name of "t1", or passes empty or null data. Nothing checks data that has the value key but no name, while the payload does carry a name. The comments say a null name in the payload skips the name check. They say a missing key counts as null for these two triggers, and that null data fails once the payload holds a name. Together these say that event("name", "t1", key, 1) against data(key, 1) should compare "t1" with null and fail. I will assert false for it. This rests on the rules as the comments state them. I am fairly confident of it, but it probably needs checking against the trigger code if it fails.

The videoProgress thresholds are the second gap. For interval, the first video test puts 6000 and 4000 ms around the 5 s mark with a duration of 10000, and nothing lands exactly on 5000. The comments show that seconds is read as whole seconds against milliseconds: "3" s is 3000 ms, and data("current", "1000") "reaches 1 s". That second case is the equality boundary for seconds. Interval is read before seconds and names the same kind of threshold in seconds, since 3000 ms "has not reached 5 s" for interval 5. So a position of exactly 5000 should match for either key, and 4999 should not.

I will add a parameterized test over key and current, with interval 5 or seconds 5 in the payload and only current in the data. It checks 4999 (false), 5000 (true) and 5001 (true) for both keys. Leaving out duration is deliberate. videoProgressReadsIntervalBeforeSeconds already matches on data("current", 3000) alone, so duration is not needed for these two keys. Today, data("current", 5000) with event("interval", 5) is never tried. With the new cases it must give true, and 4999 must give false. A comparison written as strictly greater would fail the 5000 case.

Percent gets the same treatment. The current test matches at 0.5 of 60000 with current 30000, which is already the equality case, but only for that one value. I will add a parameterized test with percent 0.25 and duration 60000. The cut point is then 15000, and 0.25 times 60000 is exactly 15000.0 in double arithmetic, so no rounding can blur it. The cases are 14999 (false), 15000 (true) and 60000 (true). The last one shows that a position past the share still matches, which is the "reaches" reading. I chose 0.25 rather than a value like 0.1 for that reason: 0.1 is not exact in binary, so an exact boundary assertion could fail for reasons that have nothing to do with the rule.

For Lottie://state, the comment says id takes precedence over name. Only one side of that is tested: id "a" with name "b" matches, because the id is right. The other side is a wrong id with a right name. If precedence holds, event("id", "b", "name", "a") against the playing data, whose id is "a", must not match, because name must not rescue a wrong id. If the code instead tried name whenever the id failed, that case would wrongly pass, so it is the assertion that actually pins precedence. I will add it beside the existing one.

The fallback has two one-sided spots. Text comparison is only shown with the integer in the payload and the string in the data: event("n", 1) against data("n", "1", "extra", 2). I will add the reverse, event("n", "1") against data("n", 1). If the rule is really "compared as text", the direction should not matter. The comment also says every payload key must be present in the data. A null payload with null data matches because there are no conditions. By the same logic, an empty payload has no keys to check, so event() against data("n", 1) should match. This case is worth pinning because lottieStateNeedsATargetId says an empty payload fails there, "unlike with the fallback". That contrast is claimed in a comment but the fallback side of it is never asserted.

I am keeping away from things the comments do not describe. For example, I will not check whether the CSV triggers ignore keys other than their own, or how they treat null data. The test would then be guessing at behaviour rather than pinning stated rules, and a wrong guess would read as a regression that is not there.

No new imports are needed. ParameterizedTest, CsvSource, Test and assertEquals are all imported already. JUnit converts the CsvSource columns to int, boolean and String parameters by itself. In the new threshold tests, data("current", current) autoboxes the int to Integer. Integer is what the existing literal cases pass in, so the trigger sees the same type as before.

registryFallsBackAndRegistersByName counts 13 registered triggers. That count depends only on the registry, not on how the tests are grouped, so it stays correct. The class comment says every check looks the trigger up by name on the shared registry instance, and that is still true. I will add a sentence saying that triggers sharing a rule run as separate parameterized cases, and that thresholds are checked at their exact edge. A reader will then know why the tick and timerState test is no longer a loop.

What the new tests pin is narrow. They fix the inclusive comparison for interval, seconds and percent, id-first targeting for Lottie, symmetric text comparison and the empty payload for the fallback, and the missing-name case for tick and timerState. Each follows from a rule stated in this file, and each would catch a plausible mistake in the trigger code that the present assertions let through.

@@ -1,7 +1,9 @@
 /*
  * Tests TriggerRegistry lookup, fallback and registration, and the matching rule of each named
  * trigger. Events and trigger data are built from alternating key and value arguments. Every check
- * looks the trigger up by name on the shared registry instance.
+ * looks the trigger up by name on the shared registry instance. Triggers that share a rule run as
+ * separate parameterized cases, so a failure names its trigger, and thresholds are checked at their
+ * exact edge.
  */
 package com.lorradex.trigger;
 
@@ -66,6 +68,16 @@
         assertFalse(matches("videoProgress", event("interval", 5), data("current", 4000, "duration", 10000)));
     }
 
+    // interval and seconds both name a threshold in seconds; the position reaches it once current
+    // is at least that many milliseconds, so exactly 5000 ms matches 5 s and 4999 ms does not.
+    @ParameterizedTest
+    @CsvSource({
+        "interval, 4999, false", "interval, 5000, true", "interval, 5001, true",
+        "seconds, 4999, false", "seconds, 5000, true", "seconds, 5001, true"})
+    void videoProgressThresholdIsReachedAtExactlyItsPosition(String key, int current, boolean expected) {
+        assertEquals(expected, matches("videoProgress", event(key, 5), data("current", current)));
+    }
+
     @Test
     void registryFallsBackAndRegistersByName() {
         // Unknown and null names return the same fallback instance, and that instance has no name.
@@ -95,6 +107,10 @@
         // Values are compared as text, so 1 equals "1", and extra keys in the trigger data are
         // ignored.
         assertTrue(fallback.matches(event("n", 1), data("n", "1", "extra", 2)));
+        // The text comparison works both ways: a textual payload value equals a numeric stored one.
+        assertTrue(fallback.matches(event("n", "1"), data("n", 1)));
+        // An empty payload has no keys to check, so it matches any data.
+        assertTrue(fallback.matches(event(), data("n", 1)));
         // Every payload key must be present in the data.
         assertFalse(fallback.matches(event("n", 1, "m", 2), data("n", 1)));
         assertTrue(fallback.matches(event("n", null), data("n", null)));
@@ -134,6 +150,15 @@
         assertFalse(matches("videoProgress", event("percent", 0), data("current", 1, "duration", 0)));
     }
 
+    // 0.25 of 60000 ms is exactly 15000 in double arithmetic, so the edge is not blurred by
+    // rounding: 14999 ms falls short, 15000 ms reaches it, and any later position still matches.
+    @ParameterizedTest
+    @CsvSource({"14999, false", "15000, true", "60000, true"})
+    void videoProgressPercentIsReachedAtExactlyItsShareOfDuration(int current, boolean expected) {
+        assertEquals(expected,
+            matches("videoProgress", event("percent", 0.25), data("current", current, "duration", 60000)));
+    }
+
     @Test
     void lottieStateNeedsATargetId() {
         Map<String, Object> playing = data("id", "a", "state", "play");
@@ -145,6 +170,8 @@
         assertFalse(matches("Lottie://state", event("name", "a"), data("name", "a")));
         // id takes precedence over name: id a matches although name b would not.
         assertTrue(matches("Lottie://state", event("id", "a", "name", "b"), playing));
+        // Precedence also holds the other way: a wrong id fails although name a would match.
+        assertFalse(matches("Lottie://state", event("id", "b", "name", "a"), playing));
         // Without an id or a name there is no target, so an empty or null payload also fails,
         // unlike with the fallback.
         assertFalse(matches("Lottie://state", event("state", "play"), playing));
@@ -152,25 +179,25 @@
         assertFalse(matches("Lottie://state", new TriggerEvent(null), playing));
     }
 
-    @Test
-    void tickAndTimerStateCheckNameThenValue() {
-        // tick compares value and timerState compares state, after both check name.
-        for (String[] nameAndKey : new String[][] {{"tick", "value"}, {"timerState", "state"}}) {
-            String name = nameAndKey[0];
-            String key = nameAndKey[1];
-            Map<String, Object> trigger = data("name", "t1", key, 1);
-            // Values are compared as text, so "1" equals 1.
-            assertTrue(matches(name, event("name", "t1", key, "1"), trigger));
-            assertFalse(matches(name, event("name", "t1", key, 2), trigger));
-            assertFalse(matches(name, event("name", "t2", key, 1), trigger));
-            // A null name in the payload skips the name check.
-            assertTrue(matches(name, event("name", null, key, 1), trigger));
-            // Here a missing key counts as null, so a null payload value matches empty data but
-            // not a stored 1.
-            assertTrue(matches(name, event(key, null), Collections.emptyMap()));
-            assertFalse(matches(name, event(key, null), trigger));
-            // Null trigger data fails once the payload holds a name.
-            assertFalse(matches(name, event("name", "t1"), null));
-        }
+    // tick compares value and timerState compares state, after both check name. Each trigger runs
+    // as its own case, so a failure for one does not hide the other.
+    @ParameterizedTest
+    @CsvSource({"tick, value", "timerState, state"})
+    void tickAndTimerStateCheckNameThenValue(String name, String key) {
+        Map<String, Object> trigger = data("name", "t1", key, 1);
+        // Values are compared as text, so "1" equals 1.
+        assertTrue(matches(name, event("name", "t1", key, "1"), trigger));
+        assertFalse(matches(name, event("name", "t1", key, 2), trigger));
+        assertFalse(matches(name, event("name", "t2", key, 1), trigger));
+        // A null name in the payload skips the name check.
+        assertTrue(matches(name, event("name", null, key, 1), trigger));
+        // Here a missing key counts as null, so a null payload value matches empty data but
+        // not a stored 1.
+        assertTrue(matches(name, event(key, null), Collections.emptyMap()));
+        assertFalse(matches(name, event(key, null), trigger));
+        // For the same reason, a payload name fails against data that has the value but no name.
+        assertFalse(matches(name, event("name", "t1", key, 1), data(key, 1)));
+        // Null trigger data fails once the payload holds a name.
+        assertFalse(matches(name, event("name", "t1"), null));
     }
 }
